The new-operation form forgets everything the user has chosen whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while one of the picker screens is open. The type, time, content, user and selected devices all reset. The next picker result then lands on an otherwise empty form. The user has to start over, or ends up with a partly filled form that no longer matches what they saw. Choices already made should survive recreation, and each row should show them again exactly as it did before.

Every choice on this screen lives only in instance fields: operationType, selectedDate, selectedTime, operationTimeMillis, content, userName, companyId, and the four device lists. Nothing writes them to the saved-instance Bundle. onCreate does receive savedInstanceState, but it only passes it to super and then calls ButterKnife.bind. When the activity is torn down and rebuilt, every field goes back to its declared default. The rows also go back to their layout text.

The way the screen works makes this worse than it would be for a plain form. Each row opens a separate activity with startActivityForResult. While that picker is in front, this activity is in the background and is exactly the kind the system may destroy. When the picker finishes, onActivityResult is delivered to a fresh instance. That result is applied, but every earlier pick is gone.

Take an example. The user has chosen a type and a time of "2018-05-20" and "09:30:00", so operationTimeMillis holds the parsed value and the row reads "2018-05-20 09:30:00". Then they open the content picker and the activity is recreated. Under the present lines the content comes back, but operationType is -1 and operationTimeMillis is -1 again. Tapping create stops at the "select type" message, and the time row no longer shows the time.

The device path is the sharpest case. The device picker can only be opened once userDeviceIds is non-empty, which needs a user pick. If the activity is recreated while the device picker is open, the returned devices are stored in selectedDeviceIds, but userName and companyId are back to "". The row shows device names with no user beside them. A later visit to the device row reports that a user must be picked first, even though devices are selected.

The fix I want is the ordinary Android one. I will override onSaveInstanceState to write every form field into the Bundle, and restore them in onCreate after ButterKnife.bind, when savedInstanceState is non-null. Restoring after the bind matters because the rows have to be redrawn, and the view fields are null until bind runs. initData probably runs inside super.onCreate and creates the empty lists. The restore replaces those lists afterwards, so the two do not fight. On recreation, onActivityResult is delivered after onCreate, so the restored state is in place before the picker result is applied on top of it.

I considered other ways. Persisting the draft in SharedPreferenceHelper, which the screen already uses for the token, would make a half-filled form outlive the screen itself. It would also resurrect stale drafts the next time someone starts a new operation. A retained fragment or static holder would survive rotation but not process death. The Bundle is scoped exactly to this one form instance, which is what is wanted.

Redrawing the rows is the part that touches the most places. Each branch of onActivityResult currently sets the row text inline, and all but the device branch also switch the colour to white. The device branch builds the comma-joined name string in place. To avoid a second copy of each of these for the restore path, I will pull them into small methods. They are showOperationType, showOperationTime, showContent, showUser and showDeviceNames. Both onActivityResult and the restore call them. The behaviour of a normal pick stays the same. The type row still picks its label from maintain_types_v2 by index, and the time row still shows date and time joined by a space. The device row still reads names by the index of the ids, so the two lists must still have equal length, as the moved comment says. The time row now sets its colour before parsing rather than after. That makes no visible difference, because the parse never touches the view.

The restore only redraws rows that actually have a value. If the type is -1, the type row is left alone. Indexing maintain_types_v2 with -1 would throw, and the layout's placeholder should stay. The time row is redrawn if either the date or the time string is non-empty. That matches the present behaviour, where a confirmed time pick always shows its text even if parsing failed and operationTimeMillis stayed -1. Content and user rows are redrawn only when non-empty. The device row is redrawn only when selectedDeviceIds is non-empty, so an untouched form keeps its hint instead of being set to "".

String fields are read back with getString and a default of "", because the rest of the screen calls length() on them. companyId is the exception. It is read back without a default, so whatever was in it, including a null from the user picker's extras, is what reaches submitNewOperation, just as it would have without recreation. The lists go through a small copy helper. It turns a missing or null list into an empty ArrayList and otherwise copies into a fresh ArrayList. That copy also matters on the save side. The device row casts these lists to ArrayList when it hands them to the device picker, and putStringArrayList needs an ArrayList as well.

With the change, the example above restores operationType, the date and time strings, and operationTimeMillis. The type row shows its label again and the time row reads "2018-05-20 09:30:00". The incoming content result is then applied on top. Tapping create goes on to the device check instead of stopping at the type. In the device case, userName, companyId and userDeviceIds come back first. The device result then replaces selectedDeviceIds as before, and the user row and the device row agree.

The saved-state keys are private to this activity and are never stored on disk or sent anywhere. Nothing the server receives changes. OperationListAllActivity, which starts this screen with a plain intent, sees no difference: the result code 1 on success and the finish behaviour stay as they are. The access token is not saved, because initData reads it from preferences again on every creation.

A test should use an activity scenario to recreate the activity after setting each field through onActivityResult with result code 1. It should then assert that the fields and row texts match, including a time whose parse failed (text shown, millis still -1). It should also check that a user re-pick after recreation still clears selected devices when the name differs. A fresh start with no saved state must leave every row at its placeholder.

@@ -55,6 +55,22 @@
 	private final int contentRequestCode = 3;
 	private final int userRequestCode = 4;
 	private final int deviceRequestCode = 5;
+
+	/**
+	 * Keys for keeping the form across recreation, e.g. while a picker is in front and the system
+	 * reclaims this screen.
+	 */
+	private static final String STATE_OPERATION_TYPE = "state_operation_type";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_OPERATION_TIME_MILLIS = "state_operation_time_millis";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_USER_DEVICE_IDS = "state_user_device_ids";
+	private static final String STATE_USER_DEVICE_NAMES = "state_user_device_names";
+	private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+	private static final String STATE_SELECTED_DEVICE_NAMES = "state_selected_device_names";
 
 	/**
 	 * Index into the maintain type arrays; -1 means no type has been chosen yet and blocks
@@ -133,6 +149,11 @@
 		// Fills the @BindView fields and hooks up the @OnClick handler; the view fields are null
 		// until this runs.
 		ButterKnife.bind(this);
+		// A picker can outlive this screen; bring back what was already chosen so a returning
+		// result lands on the form the user left.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@OnClick({R.id.operation_time_textview, R.id.operation_type_textview, R.id.operation_content_textview,
@@ -235,18 +256,16 @@
 				// Pickers signal a confirmed choice with result code 1; any other code, such as
 				// backing out, leaves the fields as they were.
 				if (resultCode == 1) {
-					String[] types = getResources().getStringArray(R.array.maintain_types_v2);
 					operationType = data.getIntExtra("type_selected", -1);
 					Log.e("wyy", "NewOperationActivity onActivityResult " + operationType);
-					mOperationTypeTV.setText(types[operationType]);
-					mOperationTypeTV.setTextColor(getResources().getColor(android.R.color.white));
+					showOperationType();
 				}
 				break;
 			case timeRequestCode:
 				if(resultCode == 1){
 					selectedDate = data.getStringExtra("selected_date");
 					selectedTime = data.getStringExtra("selected_time");
-					mOperationTimeTV.setText(selectedDate + " " + selectedTime);
+					showOperationTime();
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try {
 						// The strings must match yyyy-MM-dd and HH:mm:ss; if parsing fails the row
@@ -256,14 +275,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					mOperationTimeTV.setTextColor(getResources().getColor(android.R.color.white));
 				}
 				break;
 			case contentRequestCode:
 				if(resultCode == 1){
 					content = data.getStringExtra("operation_content");
-					mOperationContentTV.setText(content);
-					mOperationContentTV.setTextColor(getResources().getColor(android.R.color.white));
+					showContent();
 				}
 				break;
 			case userRequestCode:
@@ -278,8 +295,7 @@
 						selectedDeviceNames.clear();
 						mOperationDeviceListTV.setText("");
 					}
-					mOperationUserTV.setText(userName);
-					mOperationUserTV.setTextColor(getResources().getColor(android.R.color.white));
+					showUser();
 					userDeviceIds.clear();
 					// The lists are replaced by the ones in the result rather than refilled, so
 					// the device picker later gets exactly what the user picker returned.
@@ -294,23 +310,98 @@
 					selectedDeviceIds = data.getStringArrayListExtra("selected_dev");
 					selectedDeviceNames.clear();
 					selectedDeviceNames = data.getStringArrayListExtra("selected_dev_name");
-					StringBuffer devicesBuffer = new StringBuffer();
-					// Names are read by the index of the ids, so both result lists must have equal
-					// length; ids ["7","9"] with names ["A","B"] show "A,B".
-					for(int i = 0; i < selectedDeviceIds.size(); i++){
-						if(i == 0){
-							devicesBuffer.append(selectedDeviceNames.get(i));
-						}else{
-							devicesBuffer.append("," + selectedDeviceNames.get(i));
-						}
-					}
-					mOperationDeviceListTV.setText(devicesBuffer.toString());
+					showDeviceNames();
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		outState.putLong(STATE_OPERATION_TIME_MILLIS, operationTimeMillis);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putStringArrayList(STATE_USER_DEVICE_IDS, copyList(userDeviceIds));
+		outState.putStringArrayList(STATE_USER_DEVICE_NAMES, copyList(userDeviceNames));
+		outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, copyList(selectedDeviceIds));
+		outState.putStringArrayList(STATE_SELECTED_DEVICE_NAMES, copyList(selectedDeviceNames));
+	}
+
+	private void restoreFormState(Bundle state) {
+		operationType = state.getInt(STATE_OPERATION_TYPE, -1);
+		selectedDate = state.getString(STATE_SELECTED_DATE, "");
+		selectedTime = state.getString(STATE_SELECTED_TIME, "");
+		operationTimeMillis = state.getLong(STATE_OPERATION_TIME_MILLIS, -1);
+		content = state.getString(STATE_CONTENT, "");
+		userName = state.getString(STATE_USER_NAME, "");
+		companyId = state.getString(STATE_COMPANY_ID);
+		userDeviceIds = copyList(state.getStringArrayList(STATE_USER_DEVICE_IDS));
+		userDeviceNames = copyList(state.getStringArrayList(STATE_USER_DEVICE_NAMES));
+		selectedDeviceIds = copyList(state.getStringArrayList(STATE_SELECTED_DEVICE_IDS));
+		selectedDeviceNames = copyList(state.getStringArrayList(STATE_SELECTED_DEVICE_NAMES));
+		// Only rows that were filled are redrawn, so untouched rows keep their placeholders.
+		if(operationType != -1){
+			showOperationType();
+		}
+		if(selectedDate.length() != 0 || selectedTime.length() != 0){
+			showOperationTime();
+		}
+		if(content.length() != 0){
+			showContent();
+		}
+		if(userName.length() != 0){
+			showUser();
+		}
+		if(selectedDeviceIds.size() != 0){
+			showDeviceNames();
+		}
+	}
+
+	private ArrayList<String> copyList(List<String> list) {
+		return (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	private void showOperationType() {
+		String[] types = getResources().getStringArray(R.array.maintain_types_v2);
+		mOperationTypeTV.setText(types[operationType]);
+		mOperationTypeTV.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	private void showOperationTime() {
+		mOperationTimeTV.setText(selectedDate + " " + selectedTime);
+		mOperationTimeTV.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	private void showContent() {
+		mOperationContentTV.setText(content);
+		mOperationContentTV.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	private void showUser() {
+		mOperationUserTV.setText(userName);
+		mOperationUserTV.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	private void showDeviceNames() {
+		StringBuffer devicesBuffer = new StringBuffer();
+		// Names are read by the index of the ids, so both lists must have equal length;
+		// ids ["7","9"] with names ["A","B"] show "A,B".
+		for(int i = 0; i < selectedDeviceIds.size(); i++){
+			if(i == 0){
+				devicesBuffer.append(selectedDeviceNames.get(i));
+			}else{
+				devicesBuffer.append("," + selectedDeviceNames.get(i));
+			}
+		}
+		mOperationDeviceListTV.setText(devicesBuffer.toString());
 	}
 
 	@Override
